The variant list's row and header layouts are fixed inside the holder factory, so any screen that wants a different look for the same data, such as a more compact row, cannot reuse the factory and would have to copy it. Screens should be able to supply their own row and header layouts. The current layouts stay the default for existing callers.

Today `createItemViewHolder` hard-codes both layout resources. The ITEM case always inflates `R.layout.variant_item_layout` and hands the view to `ItemViewHolder`. The HEADER case always inflates `R.layout.variant_item_header_layout` and wraps it in `HeaderViewHolder`. The factory has no state and only a no-argument constructor. A screen that wants the same five columns in a different arrangement cannot get that from this class. Its only choices are to duplicate the factory or to write a new one with the same switch, even though the binding (`ItemViewHolder` plus the dialog's `bindItem`) would work unchanged.

The smallest useful option is to make the two layout ids state of the factory. I keep a public no-argument constructor that delegates to the current pair, so `new MixTableVariantItemHolderFactory()` in the details dialog behaves exactly as now. I add a second constructor that takes an item layout id and a header layout id. I considered subclassing with overridable getters for the layout ids, but constructor parameters fit a class that is created inline and passed straight into the adapter. They also keep the fields final. I keep the ids as plain `int`s and avoid a resource annotation, so the file needs no new import.

Only the two inflate calls change, and they now read the fields. Everything else in the switch stays as it is. The `attachToRoot` false comment still applies, EMPTY_LIST still returns `EmptyItemViewHolder(parent)`, and any other view type still reaches the `IllegalArgumentException` with the same message. `ItemViewHolder` still looks up `R.id.variantTextView`, `R.id.limitTextView`, `R.id.blindsTextView`, `R.id.anteTextView` and `R.id.bringInTextView`. A custom item layout therefore has to declare those ids. If one is missing, `findViewById` returns null and the dialog's binder would probably fail when it writes to that field. I state this requirement in the constructor's Javadoc rather than checking for it, because the holder's job is lookup, not validation. The header layout has no such requirement, since `HeaderViewHolder` keeps no references. The file's header comment speaks of "a layout with five text fields" and "a static header layout", and it stays accurate.

Examples: with the default constructor, a call with `RecyclerItemType.ITEM` inflates `R.layout.variant_item_layout` and a call with `RecyclerItemType.HEADER` inflates `R.layout.variant_item_header_layout`, the same as today. With the new constructor given layouts A and B, ITEM inflates A into an `ItemViewHolder` and HEADER inflates B into a `HeaderViewHolder`. A view type of 7 still throws "View type is not supported, type:7" under both.

A test should check three things. First, the default constructor yields holders inflated from the original layouts. Second, a factory built with alternate ids inflates those ids for ITEM and HEADER while EMPTY_LIST still gives an `EmptyItemViewHolder`. Third, the unsupported-type exception is unchanged.

@@ -19,6 +19,26 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 public class MixTableVariantItemHolderFactory implements ItemHolderFactory {
+    private final int itemLayoutRes;
+    private final int headerLayoutRes;
+
+    /**
+     * Uses the default variant item and header layouts.
+     */
+    public MixTableVariantItemHolderFactory() {
+        this(R.layout.variant_item_layout, R.layout.variant_item_header_layout);
+    }
+
+    /**
+     * Lets a screen supply its own row and header layouts, for example a more compact pair. The
+     * item layout must declare the five text view ids that ItemViewHolder looks up; the header
+     * layout has no such requirement.
+     */
+    public MixTableVariantItemHolderFactory(int itemLayoutRes, int headerLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes;
+        this.headerLayoutRes = headerLayoutRes;
+    }
+
     /**
      * Any view type other than the three RecyclerItemType constants ends in an
      * IllegalArgumentException that names the type.
@@ -32,11 +52,11 @@
                 // Passing false for attachToRoot applies the parent's layout params while leaving
                 // it to the RecyclerView to attach the view.
                 View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.variant_item_layout, parent, false);
+                        .inflate(itemLayoutRes, parent, false);
                 return new MixTableVariantItemHolderFactory.ItemViewHolder(itemView);
             case RecyclerItemType.HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.variant_item_header_layout, parent, false);
+                        .inflate(headerLayoutRes, parent, false);
                 return new MixTableVariantItemHolderFactory.HeaderViewHolder(headerView);
             case RecyclerItemType.EMPTY_LIST:
                 return new EmptyItemViewHolder(parent);
